Replacing a fuzzy photo can send the new picture for the wrong question. The question the user tapped is only held in memory by the activity. If the activity is destroyed and recreated while the camera or gallery is open, the upload goes out with the default question id instead. This happens on a rotation or when the system reclaims memory. If the whole process was reclaimed, the camera path is lost as well. The result should still be attached to the question the user picked, and the camera result should still point at the photo the camera wrote.

The screen works in two halves that are separated by another app. First FuzzyItemClickListener stores the tapped question in `subjectId`, and `choiceOnClick` starts the camera as request 1 or the gallery as request 2. Later `onActivityResult` turns the result into a file and `uploadPicture` puts `subjectId` into the multipart params next to the user id. Between those halves the activity sits in the background. Android may destroy it there and build a fresh instance to receive the result. That happens on a configuration change such as rotating the device while the camera is in landscape, or under memory pressure.

A fresh instance starts with `subjectId` at its field default of 0, and nothing ever sets it again before the result arrives. Take a user who taps question 42, takes a photo and rotates the phone on the way back. The new instance calls `uploadPicture` with `subjectId` 0. The server either rejects the upload, which shows as the 101 failure toast, or attaches the photo to whatever 0 means to it. Either way question 42 keeps its blurry picture.

The camera path has a similar weakness. The comment next to it says a static field keeps it so `onActivityResult` still finds the file. That covers a recreated activity inside a living process. It does not cover the process itself being killed while the camera runs, which is common on low-memory devices when a camera app is in front. Then `KeKeApplication.cameraPhotoPath` comes back null and `uploadPicture(null)` is called. The static is also shared by the whole app, so any other screen that uses the camera can overwrite it.

The platform already has a mechanism for state that must survive recreation, the instance-state bundle. I will override `onSaveInstanceState` to write `subjectId` and the camera path under two private keys. I will override `onRestoreInstanceState` to read them back. For a recreated activity, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered, so both values are in place when the upload is built. I prefer the restore hook to reading the bundle in `onCreate` because this class gets its setup through `initData` and `initView`, which probably come from BaseActivity's `onCreate`. Overriding `onCreate` here would mean guessing at that order.

For the camera path I keep a private `cameraPath` field on the activity and make request 1 upload from it instead of from the static. The static is still assigned with the same value in `choiceOnClick`, because code elsewhere in the program may read it. I also reword the comment there, since the static is no longer what lets `onActivityResult` find the file. I considered restoring the static from the bundle instead. That would still leave this screen exposed to other screens writing the same field, so the activity's own field is the cleaner owner.

Edge cases. If the activity is never recreated, both values are the ones set before the camera or gallery started, so nothing changes in the normal flow. If the user only ever used the gallery, `cameraPath` is null, and saving a null string in a bundle is allowed. Restoring it gives null back, and request 2 never reads it. A cancelled result still returns early at the `RESULT_OK` check, as it does now. One point still to check is whether BaseActivity already overrides either state method in a way that stops subclasses. If it does, the calls to super keep its behaviour intact.

Under the current lines the question-42 example uploads with `subjectId` 0. After a process kill it also passes a null path. Under the new lines the restore hook sets `subjectId` back to 42 and `cameraPath` back to something like "/sdcard/garreria/picture/fuzzy/1700000000000.jpg", so the upload carries 42 and the photo the camera wrote. The multipart part names, the action name and the 100/101 handling stay exactly as they are.

A test should pick a question, start the camera, force recreation with "don't keep activities" or a rotation, and return a photo. It should then check that the upload params hold the picked `subjectId` and the camera file's path. A second case should run the same steps through the gallery and check that the question id survives there too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,15 +55,38 @@
 	 */
 	List<Banner> pictures = new ArrayList<Banner>();
 	FuzzyPictureAdapter pictureAdapter;
-	/**
-	 * The question whose photo is replaced, set by FuzzyItemClickListener.
+	private static final String STATE_SUBJECT_ID = "subjectId";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * The question whose photo is replaced, set by FuzzyItemClickListener. Saved with the instance
+	 * state, so an activity recreated while the camera or gallery is open still uploads for it.
 	 */
 	int subjectId;
+	/**
+	 * The file the camera is asked to write for request 1, saved with the instance state.
+	 */
+	private String cameraPath;
 	private ListView pictureList;
 	/**
 	 * Receives the 100 or 101 that onResult posts.
 	 */
 	private Handler handler = new FuzzyPictureHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery screen may outlive this activity, and the recreated one must still
+		// know which question and which file the result belongs to.
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
 
 	@Override
 	public void initData() {
@@ -99,8 +123,11 @@
 		switch (v.getId()) {
 		case R.id.photo_camera:
 			File file = CacheUtil.getFile(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
-			// Kept in a static field so onActivityResult still finds the file the camera wrote.
-			KeKeApplication.cameraPhotoPath = file.getAbsolutePath();
+			// Kept in a field saved with the instance state, so onActivityResult still finds the
+			// file the camera wrote even if this activity was recreated meanwhile. The
+			// application-wide field is still set for code elsewhere that reads it.
+			cameraPath = file.getAbsolutePath();
+			KeKeApplication.cameraPhotoPath = cameraPath;
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(camera, 1);
@@ -120,7 +147,7 @@
 			return;
 		}
 		if (requestCode == 1) {
-			uploadPicture(KeKeApplication.cameraPhotoPath);
+			uploadPicture(cameraPath);
 		} else if (requestCode == 2 && data != null) {
 			// The gallery hands a content URI: its bytes are copied to a file for the upload.
 			File file = CacheUtil.getFile(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
